A failure that reaches the exception log inside a plain ServletException is classified by the wrapper and not by what happened. A wrapped 404 gets a full stack trace instead of the short "Not found (404)" line, and a wrapped expired view is not logged at INFO. Such everyday events then look like server problems and bury the real ones. A failure wrapped only in plain ServletExceptions should get the same message and level as the bare failure. Any full log must still show the whole exception, wrappers included. Client aborts and unwrapped exceptions should log as today.

The class decides two things about an exception: whether a one-line message is enough, and at which level a full log goes out. Both decisions look at the outermost throwable only. The check for RequestException is an instanceof on the exception as handed in, the check for ViewExpiredException is the same, and the status lookup through ExceptionVisitor.getStatusCodeFor receives that same object. Only the client abort check searches the cause chain, so the file already accepts that the interesting exception can sit deeper. It just doesn't apply that to the other cases.

That matters because of how servlet code reports failures. A servlet's service method may declare only ServletException and IOException, so anything checked, and often unchecked failures too, travels inside a ServletException. JSF does this as a matter of routine: the FacesServlet wraps a FacesException, and ViewExpiredException is one of those. The INFO rule for expired views therefore misses the form in which an expired view typically leaves the servlet. The two exception filters pass on the exception they caught as it is, so nothing on that side is known to me to take the wrapper off first.

Take a ServletException whose cause is a RequestException with code 404. Under the present lines the instanceof check is false, the switch never runs, no client abort is in the chain, and the log gets "Problem while processing request" with the full trace. The level comes from the status of the wrapper, which is probably 500 and hence ERROR. With the failure behind the wrapper as the basis, the switch sees 404 and writes "Not found (404)" plus the URL at WARN, just as it does for the bare exception.

The second example is a ServletException around a ViewExpiredException. Today getLogLevel skips its INFO branch and falls to the status check, so the outcome is WARN or ERROR and never INFO. Judged by the wrapped failure it returns INFO. The message text and the logged exception stay the same there, because an expired view has no one-line form; only the level moves.

The obvious shortcut would be to search the whole cause chain for a RequestException or a ViewExpiredException, the way indexOfType does for client aborts. I don't want that. An IllegalStateException caused by a RequestException with code 404 may well be a genuine defect in the server, and reducing it to a "Not found" line would throw away the trace someone needs. A client abort is different, since a closed connection explains the failure at any depth. So I skip only the wrapper that carries no meaning, and stop at the first throwable that is anything else.

For the same reason I compare the exact class and don't use instanceof ServletException. Subclasses such as UnavailableException say something specific, and other libraries derive their own with extra context. It also avoids a trap: if RequestException itself belonged to that hierarchy, an instanceof test would step straight over the exception I am looking for. The exact comparison holds whatever its parent is.

Walking the chain needs some care at its ends. A ServletException without a cause, or several nested ones with nothing else inside, has no better candidate, so the exception as given is used and the outcome is what it is today. A chain that loops back on itself must not hang the logger; ExceptionUtils.getThrowableList stops when it meets a throwable it has already collected, which is why I iterate over that list and don't follow getCause by hand. The class already depends on ExceptionUtils, so only the import of ServletException is new.

The original exception has to remain available next to the unwrapped one. The full log keeps passing the original, because a wrapper's message and frames can show where the failure went through, and the client abort search keeps running over the complete chain. I work out the unwrapped failure once in the constructor, whose signature stays as it is, so both filters go on calling it the same way. The header comment describes the classification and has to mention the wrappers as well.

One visible consequence goes beyond 404 and expired views. The status lookup now sees the wrapped failure too, so a wrapped exception mapped to 409 logs at WARN where its wrapper probably led to ERROR. That is the consistent result, but it is still worth checking that the response sent for a wrapped exception is derived in a similar way. Otherwise the log could say 404 while the client received something else. The logger would still name the actual cause in that case, which I find the more useful of the two.

Tests should pin the pairs: a bare and a wrapped RequestException for 401, 403 and 404 give the same line and level, and a doubly wrapped one does too. A wrapped ViewExpiredException logs at INFO with the outer ServletException as the logged throwable. On the other side, a RuntimeException caused by a 404 RequestException must keep its full trace, a ServletException without a cause must log as before, and a wrapped ClientAbortException must still yield the client abort line at INFO.

@@ -1,9 +1,10 @@
 /*
  * Logs an exception raised while serving a request. It writes to the request runtime log of the
  * process model version attached to the request context if there is one, otherwise to the package
- * logger. RequestExceptions with status 401, 403 or 404, and any client abort found in the cause
- * chain, get a one-line message without a stack trace. Everything else is logged with the full
- * exception at the level chosen by getLogLevel.
+ * logger. A failure may arrive inside plain ServletExceptions, so the exception is classified by
+ * the failure behind such wrappers. RequestExceptions with status 401, 403 or 404, and any client
+ * abort found in the cause chain, get a one-line message without a stack trace. Everything else is
+ * logged with the full exception, wrappers included, at the level chosen by getLogLevel.
  */
 package ch.veltavan.ivy.webserver.internal.exception;
 
@@ -15,6 +16,7 @@
 import ch.veltavan.log.Logger;
 
 import javax.faces.application.ViewExpiredException;
+import javax.servlet.ServletException;
 
 import org.apache.catalina.connector.ClientAbortException;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -26,11 +28,14 @@
 
   private final HttpRequestContext requestContext;
   private final Throwable exception;
+  /** The failure behind any plain ServletExceptions. It decides how the exception is logged. */
+  private final Throwable failure;
 
   public ExceptionLogger(HttpRequestContext requestContext, Throwable exception)
   {
     this.requestContext = requestContext;
     this.exception = exception;
+    this.failure = skipServletWrappers(exception);
   }
 
   public void log()
@@ -38,9 +43,9 @@
     var logger = getLogger();
     var logLevel = getLogLevel();
     var requestUrl = requestContext.request().getRequestURL().toString();
-    if (exception instanceof RequestException)
+    if (failure instanceof RequestException)
     {
-      var requestException = (RequestException) exception;
+      var requestException = (RequestException) failure;
       switch (requestException.getHttpErrorCode())
       {
         case 401:
@@ -63,21 +68,47 @@
       logger.log(Level.INFO, "Client abort request "+requestUrl);
       return;
     }
+    // Log the original exception: the wrappers can show where the failure passed through.
     logger.log(logLevel, "Problem while processing request '"+requestUrl+"'", exception);
   }
 
   private Level getLogLevel()
   {
-    if (exception instanceof ViewExpiredException)
+    if (failure instanceof ViewExpiredException)
     {
       return Level.INFO;
     }
     // For example, an exception mapped to 409 logs at WARN, while one mapped to 500 logs at ERROR.
-    if (ExceptionVisitor.getStatusCodeFor(exception) != 500)
+    // A plain ServletException around either of them makes no difference.
+    if (ExceptionVisitor.getStatusCodeFor(failure) != 500)
     {
       return Level.WARN;
     }
     return Level.ERROR;
+  }
+
+  /**
+   * Returns the first throwable in the cause chain that is not a plain ServletException, or the
+   * given throwable itself if the chain holds nothing else. Other exception types are never
+   * skipped, because they may report a problem of their own that differs from their cause.
+   */
+  private static Throwable skipServletWrappers(Throwable throwable)
+  {
+    // getThrowableList also ends for a cause chain that loops back on itself.
+    for (var candidate : ExceptionUtils.getThrowableList(throwable))
+    {
+      if (!isServletWrapper(candidate))
+      {
+        return candidate;
+      }
+    }
+    return throwable;
+  }
+
+  private static boolean isServletWrapper(Throwable throwable)
+  {
+    // Subclasses of ServletException carry a meaning of their own, so only the exact class counts.
+    return throwable.getClass() == ServletException.class;
   }
 
   private Logger getLogger()
